The isosurface extractor treats a cell vertex as lying on the surface only when its value equals the iso value exactly. A vertex whose value differs from the iso value by a rounding error is handled as an ordinary edge crossing instead. Each edge touching that vertex then gets its own point, almost on top of the vertex, and the result has duplicated points and sliver triangles. Users should be able to give an optional tolerance within which such vertices count as on the surface. Without a tolerance, the output must stay exactly as it is today.

In addCell the extractor reads the two scalar values at the edge's end vertices and compares each with isoValue using plain equality. If value1 == isoValue, the first vertex is stored as both ends of pendingCell. If value2 == isoValue, the second vertex is stored that way. Otherwise both vertices are stored, and once indexEdge reports the key as complete, the ratio (value1 - isoValue) / (value1 - value2) is kept as the holder's value. Later, finish looks at each key. When first and second are the same object, it emits the vertex itself. Otherwise it interpolates along the edge by the stored ratio.

The problem is that exact equality is the only way a vertex counts as being on the surface. Scalar fields from simulations or from resampled data rarely hit the iso value exactly. They land a few ulps away. Such a vertex fails the test, so every edge around it becomes a separate key, made of the vertex paired with its neighbour. Each of those keys yields a point sitting a tiny fraction of the edge length away from the vertex. Where the surface passes through a vertex, we get several nearly coincident points instead of one shared point. The triangles built on them are almost degenerate. Smoothing, normals and area computations downstream suffer from that.

Take values 1e-12 at vertex1 and -1 at vertex2, with iso value 0. Today the equality test fails. The ratio is 1e-12 / (1 + 1e-12), roughly 1e-12, so finish places the point about 1e-12 of the edge length away from vertex1, under the key (vertex1, vertex2). With a snap tolerance of 1e-9, the new code takes the first branch instead. Both ends of pendingCell become vertex1, and finish emits vertex1 exactly. The key now has the same shape as an exactly-equal vertex, so it should be shared by every edge that meets there. That depends on how the edge index compares keys, which is probably by vertex position, since the exact-equality case already relies on it.

A second example shows what does not change. With values 0.5 and -0.5 and iso value 0, neither value is within 1e-9 of the iso value. The ratio is 0.5 under both the old and the new code, and the point is the edge midpoint.

I want the option to be a constructor argument stored in a final field, plus a getter. A setter would be the other obvious choice, but the key shape for a vertex depends on the tolerance. If the tolerance changed between init and finish, the same vertex could end up under two different kinds of key in one extraction. Fixing the value at construction rules that out. The existing no-argument constructor stays and delegates with a tolerance of zero, so the way ScalarSurfaceExtractor builds the extractor keeps working unchanged.

The comparison moves into a small helper: value == isoValue || Math.abs(value - isoValue) <= snapTolerance. I keep the equality test first on purpose. With a tolerance of zero, the absolute difference is at most zero exactly when two finite values are equal. But when both the value and the iso value are the same infinity, the difference is NaN and the abs test alone would fail, while today's == succeeds. Keeping == first makes the zero-tolerance behaviour identical for every input, including NaN, which fails both tests just as it fails == today.

The constructor rejects a negative or NaN tolerance with an IllegalArgumentException. The guard is written as !(snapTolerance >= 0.0) so that NaN is caught too. An infinite tolerance is accepted and simply snaps every vertex whose value is not NaN. That is odd but well defined.

Some edge cases need care. When both values fall within the tolerance, value1 still wins, matching the branch order used today for exact equality. When neither snaps, the ratio is computed as before, and the distance of its numerator from zero now exceeds the tolerance. The ratio formula, the interpolation in finish, and the identity test on first and second are all left as they are. A snapped vertex still gets first and second set to the same object, so finish still emits the vertex itself. The class gets a short doc comment describing the option, because the snapping behaviour was implicit before.

A test should pin down several things. First, the default constructor reports a tolerance of zero and gives the same points as today for near-iso inputs. Second, with a positive tolerance, two edges that share a vertex whose value is within the tolerance resolve to the same point, and that point equals the vertex. Third, values just outside the tolerance are still interpolated by the usual ratio. Fourth, a negative or NaN tolerance throws.

@@ -4,14 +4,48 @@
 
 import java.util.Map;
 
+/**
+ * Extracts the points of an isosurface from the edges of hexahedron cells.
+ * <p>
+ * By default a vertex is taken as lying on the isosurface only when its value equals the
+ * iso value exactly. An optional snap tolerance widens this test, so that vertices whose
+ * values are within the tolerance of the iso value are used as surface points directly
+ * instead of producing separate, nearly coincident points on each adjacent edge.
+ */
 public class IsoSurfaceExtract extends EdgeIndexer<DoubleHolder>
 {
   private DoubleHolder pendingCell = null;
+
+  /** Largest distance between a vertex value and the iso value at which the vertex is snapped. */
+  private final double snapTolerance;
+
+  public IsoSurfaceExtract() {
+    this(0.0);
+  }
+
+  /**
+   * @param snapTolerance largest absolute difference between a vertex value and the iso value
+   *                      for which the vertex itself is taken as the surface point; must be
+   *                      zero or positive
+   */
+  public IsoSurfaceExtract(double snapTolerance) {
+    if (!(snapTolerance >= 0.0)) {
+      throw new IllegalArgumentException("snapTolerance must be zero or positive: " + snapTolerance);
+    }
+    this.snapTolerance = snapTolerance;
+  }
 
   @Override
   public void init(int capacity) {
     super.init(capacity);
     pendingCell = new DoubleHolder();
+  }
+
+  /**
+   * @return the snap tolerance given at construction, zero when vertices snap only on exact equality
+   */
+  public double getSnapTolerance() {
+    return snapTolerance;
   }
 
   @Override
@@ -46,11 +80,11 @@
     final double value1 = values[vertex1];
     final double value2 = values[vertex2];
     boolean onVertex = false;
-    if (value1 == isoValue) {
+    if (isOnIsoValue(value1, isoValue)) {
       cell.getVertex(vertex1, pendingCell.getFirst());
       pendingCell.setSecond(pendingCell.getFirst());
       onVertex = true;
-    } else if (value2 == isoValue) {
+    } else if (isOnIsoValue(value2, isoValue)) {
       cell.getVertex(vertex2, pendingCell.getSecond());
       pendingCell.setFirst(pendingCell.getSecond());
       onVertex = true;
@@ -71,6 +105,14 @@
     return timeStamp;
   }
 
+  /**
+   * Exact equality is tested first so that a zero tolerance behaves exactly like plain equality,
+   * including for infinite values.
+   */
+  private boolean isOnIsoValue(double value, double isoValue) {
+    return value == isoValue || Math.abs(value - isoValue) <= snapTolerance;
+  }
+
   @Override
   public <DataT, DataSet extends MiDataSetI> void extractData(DerivedDataSet<DataT, DataSet> dataSet, AbstractCellData<DataT> cellData) {
     throw new UnsupportedOperationException();
